The low-level stop-bit logic in StopBitUtils is written twice. The 32-bit and 64-bit integer readers repeat the same read, shift and OR loop four times, differing only in the accumulator type and whether a sign bit seeds it with ones. The 32-bit group writer is a second copy of the fall-through switch the 64-bit encoders use. Any fix to how bytes are split or reassembled has to be made in two or four places and kept in step. There should be one decoding loop and one group writer. The bytes written, the values read and the exceptions thrown must not change.

Four public readers do the integer decoding: readUInt32, readInt32, readUInt64 and readInt64. Each one takes a first byte through readByte. Each loops while the sign-extended byte masked with 0xffffff80 is zero, and inside the loop it shifts the accumulator left by 7, ORs in the byte and reads the next one. After the loop it shifts once more and ORs in the stop byte's low 7 bits. The signed variants also check bit 0x40 of the first byte and start the accumulator at -1 when it is set. Apart from that check and the choice of int or long, the four bodies are the same.

The writing side has the same kind of copy. encodeIntIntoByteStream has a switch from case 5 down to case 1 that writes (intToEncode >>> 28) & 0x7F, then >>> 21, >>> 14 and >>> 7, and ends with the low seven bits ORed with 0x80. encodeLongToStream already has this shape for ten groups, with the same fall-through and the same stop byte. So the rule "highest group first, 7 bits each, stop bit on the last" exists twice. A change to one copy can easily miss the other.

On the reading side, all four readers can share one private long reader. The 32-bit readers can cut its result down to an int. What makes this safe is that left shifts and ORs with non-negative values never move a bit downward. The low 32 bits of the long accumulator after any number of steps are therefore the same as the int accumulator after the same steps. The starting value agrees too, because the low 32 bits of -1L are the int -1. The bytes consumed, the order of the readByte calls and the IOException on a cut-short stream all stay the same, since the loop is the one already used.

I considered having readInt32 just return (int) readInt64 and readUInt32 return (int) readUInt64. That would work, but it ties two public methods to the exact behaviour of two others. I would rather have one private loop with a flag for whether bit 0x40 of the first byte picks the starting value. Then all four public readers are one line each and show plainly which variant they are. The sign check becomes signed combined with the existing 0x40 test, so the unsigned readers never look at that bit, just as they do not today.

Example: the stream 0x00 then 0xE4 is what encodeInt32 writes for 100. readInt32 reads 0x00 today. Bit 0x40 is clear, so the accumulator stays 0, the loop ORs in 0, and the stop byte adds 0x64, giving 100. The shared reader goes through the same steps in a long and returns 100L, which becomes 100. The lone byte 0xFF read as signed gives -1 << 7 = -128, ORed with 0x7F, which is -1 in both forms.

An overflowing example: the five bytes 0x0F, 0x7F, 0x7F, 0x7F, 0xFF read by readUInt32. Today the int accumulator ends as 0xFFFFFFFF, which is -1. The long version ends as 4294967295, and cutting it to an int gives -1. The decoder already casts readUInt32's result to int, so it sees no difference. The comment on readUInt32 about bits past bit 31 being dropped stays true, and it should now say that the cut to the low 32 bits is where they are dropped.

On the writing side, encodeIntIntoByteStream can hand its value to encodeLongToStream. The catch is how the int becomes a long. A sign-extended negative int would put ones in bits 32 to 34, and the first group for a count of 5 covers bits 28 to 34. Take -1 with a count of 5. Today the first byte is (-1 >>> 28) & 0x7F = 0x0F. If sign-extended, it would be 0x7F. So I pass intToEncode & 0xffffffffL. That keeps bits 32 and up clear, and (v >>> 28) & 0x7f is again 0x0F. The four 0x7F bytes and the final 0xFF then match byte for byte.

The lower groups are unaffected by how the value is extended, because the shifts by 21, 14 and 7 masked to 7 bits only reach bit 27. The stop byte in encodeLongToStream is built as a byte with 0x80 ORed in, which makes it negative as a Java byte. ByteArrayOutputStream.write keeps only the low 8 bits, so the written value is (v & 0x7f) | 0x80, the same as the int path writes.

The counts accepted also need care. Today encodeIntIntoByteStream writes nothing for any count outside 1 to 5. encodeLongToStream writes nothing below 1 or above 10, but for 6 to 10 it would write extra leading zero groups from the zero-extended value. The method is public, so a caller could pass such a count. I keep today's behaviour with an early return when bytesNeeded is above 5. Zero, negative counts and counts above 10 already fall through the long switch without writing. So "counts outside 1 to 5 write nothing" still holds.

I am not folding encodeInt32 into encodeInt64, although the ranges in the two count ladders agree up to five bytes. The same sign-extension issue would change the wire format. For Integer.MIN_VALUE the int path writes a first group of 0x08, while the long path would write 0x78. Both decode to the same value, but the bytes on the wire would differ, and stored or transmitted price messages may depend on them. The count ladders themselves stay as they are. They are explicit, readable tables, and compressing them is a separate question from removing the duplicated byte handling.

The comments have to match the new code. The javadoc of encodeIntIntoByteStream describes its own fall-through switch. It should instead describe the hand-off to the shared writer and why the value is zero-extended. readInt32's comment about starting from all ones moves to the shared reader, together with the explanation of the sign-extended mask that currently sits in readUInt32. readUInt64's javadoc refers to "the same loop as readUInt32", which is no longer a separate loop, so it should simply say that it reads the up to ten bytes from encodeUInt64. readInt64 keeps its note that sign handling matches readInt32.

Callers see no change. The encoder still calls encodeInt32, encodeUInt32 and encodeInt64 with the same values and gets the same bytes. The decoder still gets the same ints and longs, and the same IOException from readByte at end of stream. No public signature changes. The new reader is private. encodeIntIntoByteStream keeps its name and parameters because it is public.

A test should fix the byte output of encodeIntIntoByteStream for counts 0 through 7, using 0, 100, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The expected results are empty output for 0, 6 and 7, and a first byte of 0x0F for -1 at count 5. It should round-trip the sign boundaries through encodeInt32/readInt32 and encodeInt64/readInt64: -0x40, -0x41, 0x3F and 0x40 for the one-to-two byte step, and Long.MIN_VALUE and Long.MAX_VALUE. It should feed readUInt32 the five-byte all-ones stream and expect -1. Finally, it should check that a stream ending before its stop byte still throws an IOException from every reader.

@@ -365,167 +365,129 @@
     }
 
     /**
-     * Shared by both 32-bit encoders: falls through from the requested group down to the stop
-     * byte, shifting by 7 per group, so a count of 5 emits bits 28 to 31 first. Counts outside 1
-     * to 5 write nothing. Since write keeps the low 8 bits and each group is masked to 7, only the
-     * last byte has bit 7 set.
+     * Shared by both 32-bit encoders: hands the value, zero-extended to 64 bits, to the same group
+     * writer the 64-bit encoders use, so a count of 5 emits bits 28 to 31 first. Zero extension
+     * keeps bits 32 to 34 of that first group clear, as the int shift did. Counts outside 1 to 5
+     * write nothing. Since each group is masked to 7 bits, only the last byte has bit 7 set.
      */
     public static void encodeIntIntoByteStream(
         ByteArrayOutputStream bos,
         int intToEncode,
         int bytesNeeded)
     {
-        switch (bytesNeeded)
-        {
-            case 5 :
-                bos.write((intToEncode >>> 28) & 0x7F);
-            case 4 :
-                bos.write((intToEncode >>> 21) & 0x7F);
-            case 3 :
-
-                bos.write((intToEncode >>> 14) & 0x7F);
-            case 2 :
-                bos.write((intToEncode >>> 7) & 0x7F);
-            case 1 :
-                // setting stop bit
-                bos.write(((intToEncode & 0x7F) | 0x80));
-                break;
-        }
+        // The long writer also takes 6 to 10 and would emit empty high groups; an int never needs
+        // them, so such counts still write nothing.
+        if (bytesNeeded > 5)
+        {
+            return;
+        }
+        encodeLongToStream(bytesNeeded, bos, intToEncode & 0xffffffffL);
     }
 
     /**
      * Accumulates 7 bits per byte until a byte with bit 7 set arrives, then adds that byte's low 7
-     * bits; bits that a long input shifts past bit 31 are dropped.
+     * bits; the result is cut to its low 32 bits, so bits that a long input shifts past bit 31 are
+     * dropped.
      */
     public static int readUInt32(ByteArrayInputStream bis) throws IOException
     {
-        int resultint = 0;
-        byte ch = 0;
-        ch = readByte(bis);
+        return (int) readStopBitValue(bis, false);
+    }
+
+    public static int readInt32(ByteArrayInputStream bis) throws IOException
+    {
+        // Bit 0x40 of the first byte is the sign, so the lone byte 0xFF decodes as -1 << 7 = -128,
+        // ORed with 0x7F, giving -1. Cutting the long to its low 32 bits gives what an int
+        // accumulator would hold, since shifting left and ORing never move bits downward.
+        return (int) readStopBitValue(bis, true);
+    }
+
+    /**
+     * Reverses encodeString: each byte before the stop byte becomes one char, and the stop byte
+     * adds a last char with bit 7 cleared.
+     */
+    public static String readString(ByteArrayInputStream bis)
+        throws IOException
+    {
+
+        byte ch = readByte(bis);
+        // 0xffffff80 is the sign-extended form of the byte 0x80, the marker encodeString writes
+        // for an empty string.
+        if (ch == 0xffffff80)
+        {
+            return "";
+        }
+        StringBuffer theString = new StringBuffer();
+
+        while ((ch & 0xffffff80) == 0)
+        {
+            theString.append((char) ch);
+            ch = readByte(bis);
+        }
+        theString.append((char) (ch & 0x7f));
+        return theString.toString();
+    }
+
+    /**
+     * Turns the -1 that read returns at end of stream into an IOException, so a value cut short
+     * makes every reader fail.
+     */
+    public static byte readByte(ByteArrayInputStream bis) throws IOException
+    {
+        int ch = 0;
+
+        ch = bis.read();
+        if (ch == -1)
+        {
+            throw new IOException("EOF is reached");
+        }
+        return (byte) ch;
+    }
+
+    /**
+     * Takes the up to ten bytes written by encodeUInt64.
+     */
+    public static long readUInt64(ByteArrayInputStream bis) throws IOException
+    {
+        return readStopBitValue(bis, false);
+    }
+
+    public static long readInt64(ByteArrayInputStream bis) throws IOException
+    {
+        // Same sign handling as readInt32: bit 0x40 of the first byte decides whether the result
+        // starts from -1.
+        return readStopBitValue(bis, true);
+    }
+
+    /**
+     * The one stop-bit integer loop behind all four readers: shifts in 7 bits per byte until the
+     * stop byte, then adds its low 7 bits. When signed is set and bit 0x40 of the first byte is
+     * set, the accumulator starts from all ones so each shift keeps the high bits set.
+     */
+    private static long readStopBitValue(ByteArrayInputStream bis, boolean signed)
+        throws IOException
+    {
+        long longResult = 0;
+        byte ch = readByte(bis);
+
+        if (signed && 0 != (ch & 0x40) /*7th bit set*/)
+        {
+            //using 1 bits rather than zeros
+            longResult = -1;
+        }
         // The byte is sign-extended to int, so the mask is non-zero exactly when the byte has bit
         // 7 set, that is, at the stop byte; inside the loop ch is 0 to 0x7F and can be ORed in
         // unmasked.
         while ((ch & 0xffffff80) == 0)
         {
-            resultint <<= 7;
-            resultint |= ch;
-            ch = readByte(bis);
-        }
-        resultint <<= 7;
-        resultint |= ch & 0x7f;
-        return resultint;
-    }
-
-    public static int readInt32(ByteArrayInputStream bis) throws IOException
-    {
-        int resultint = 0;
-        byte ch = readByte(bis);
-
-        // Bit 0x40 of the first byte is the sign; starting from all ones lets each shift keep the
-        // high bits set, so the lone byte 0xFF decodes as -1 << 7 = -128, ORed with 0x7F, giving
-        // -1.
-        if (0 != (ch & 0x40) /*7th bit set*/)
-        {
-            //using 1 bits rather than zeros
-            resultint = -1;
-        }
-
-        while ((ch & 0xffffff80) == 0)
-        {
-            resultint <<= 7;
-            resultint |= ch;
-            ch = readByte(bis);
-        }
-        resultint <<= 7;
-        resultint |= ch & 0x7f;
-
-        return resultint;
-    }
-
-    /**
-     * Reverses encodeString: each byte before the stop byte becomes one char, and the stop byte
-     * adds a last char with bit 7 cleared.
-     */
-    public static String readString(ByteArrayInputStream bis)
-        throws IOException
-    {
-
-        byte ch = readByte(bis);
-        // 0xffffff80 is the sign-extended form of the byte 0x80, the marker encodeString writes
-        // for an empty string.
-        if (ch == 0xffffff80)
-        {
-            return "";
-        }
-        StringBuffer theString = new StringBuffer();
-
-        while ((ch & 0xffffff80) == 0)
-        {
-            theString.append((char) ch);
-            ch = readByte(bis);
-        }
-        theString.append((char) (ch & 0x7f));
-        return theString.toString();
-    }
-
-    /**
-     * Turns the -1 that read returns at end of stream into an IOException, so a value cut short
-     * makes every reader fail.
-     */
-    public static byte readByte(ByteArrayInputStream bis) throws IOException
-    {
-        int ch = 0;
-
-        ch = bis.read();
-        if (ch == -1)
-        {
-            throw new IOException("EOF is reached");
-        }
-        return (byte) ch;
-    }
-
-    /**
-     * Same loop as readUInt32 with a long accumulator, taking the up to ten bytes written by
-     * encodeUInt64.
-     */
-    public static long readUInt64(ByteArrayInputStream bis) throws IOException
-    {
-        long longResult = 0;
-        byte ch = 0;
-        ch = readByte(bis);
-        while ((ch & 0xffffff80) == 0)
-        {
             longResult <<= 7;
             longResult |= ch;
             ch = readByte(bis);
         }
+
         longResult <<= 7;
         longResult |= ch & 0x7f;
+
         return longResult;
     }
-
-    public static long readInt64(ByteArrayInputStream bis) throws IOException
-    {
-        long longResult = 0;
-        byte ch = readByte(bis);
-
-        // Same sign handling as readInt32: bit 0x40 of the first byte decides whether the result
-        // starts from -1.
-        if (0 != (ch & 0x40) /*7th bit set*/)
-        {
-            //using 1 bits rather than zeros
-            longResult = -1;
-        }
-        while ((ch & 0xffffff80) == 0)
-        {
-            longResult <<= 7;
-            longResult |= ch;
-            ch = readByte(bis);
-        }
-
-        longResult <<= 7;
-        longResult |= ch & 0x7f;
-
-        return longResult;
-    }
 }
